A card charge that the pinpad has authorised can still be reported to the caller as an error, because a failure while building the XML detail or logging the response takes the same route as a failed charge. The cashier may then charge the customer twice. Once the pinpad has answered, that answer alone should decide the result. An authorised charge should always be a success with its TransactionId and TransactionType, and with an empty XmlDetails if the XML cannot be built. An OK response without transaction data should get the existing "Código de respuesta no disponible" denial instead of a generic error.

The costly moment in this command is the call to operativaConTarjeta. Before it, nothing has happened to the customer's card and any exception can honestly be reported as an error. After it, the money may already have moved, and the only trustworthy source about that is the response. The present code does not make this distinction: one catch block receives every exception from execute and hands it to RegisterError, whichever side of the charge it comes from.

The clearest case is the success answer itself. The JSON object is created inside the call to callbackContext.success, and one of its values is the return of LorlavanTransaction.buildXml. Arguments are evaluated first, so if buildXml throws, success is never called. Control goes to the catch, and the caller hears about an error for a charge that has passed every check. The comment in that catch even admits that this can happen.

This matters because of what people do with an error at a till: they try again. A new operation id is created for each charge, so a second attempt goes out as a fresh operation, and probably nothing on the way would recognise it as a repeat. The caller also never learns the id of the first charge, because TransactionId travels only in the success object. So the failure of a descriptive detail costs both the outcome and the key needed to trace it.

Take an amount of 12.5 and a response with state "F" and result "Autorizada", and suppose buildXml throws on some field it does not expect. Under the present lines the caller gets whatever RegisterError sends, with no id. Under the new lines it gets a success holding the TransactionId used in the request, the usual TransactionType number and an XmlDetails of "". The charge is recorded as what it is, and only the detail is poorer.

There are two smaller leaks of the same sort. LogResponse runs straight after the charge and concatenates response.getResponse() into the text. If reading or printing that value throws, the exception again lands in the shared catch, before anyone has looked at whether the charge was authorised. A log line should not have a say in the result, so that failure has to stay inside LogResponse.

The other leak is in isValidResponse. It calls getState on getTransactionData() directly, so a response without transaction data throws a NullPointerException there. Yet getInvalidResponseErrorMessage tests for exactly that situation and has a text ready for it. Since the validity check comes first, that branch probably never runs for a missing object, only for a missing code. The class describes an OK status without the expected state and result as a denial, and a response with no data at all belongs in that group.

With an OK status and null transaction data, the present lines therefore end in RegisterError with a null pointer as the cause. The new lines return false from isValidResponse, and the caller reads "Operación denegada. Código de respuesta no disponible." No new wording is needed. I keep this as a denial rather than a success, because without state and result there is no evidence that anything was paid.

For the result object I prefer to create it before the charge. The id and the transaction type are both known by then, and JSONObject.put is declared to throw JSONException. If putting those values ever failed, it would fail while the card is still untouched, and the ordinary error path would be the right one. Building it afterwards would leave me with one more exception after the charge and no good answer to give for it.

XmlDetails is put into that object as an empty string, between the other two keys, and is replaced once the XML exists. This keeps the three keys in the order in which they are written today, and the caller finds the key with a string value even in the bad case. Leaving the key out would be the alternative, but code that reads it as text would then meet an undefined value. If buildXml were to return null rather than throw, put would drop the key, which is also what happens now.

I also consider a second callback field that says the detail is missing, or an error that mentions the charge went through. The first enlarges the contract for something an empty string already shows. The second leaves the outcome to whoever parses the message, and an error callback is what invites the retry in the first place. Moving the success call into the catch would be worse still, because the catch cannot tell an authorised charge from a bad argument.

The shared catch stays, with a narrower role. It still serves a missing or non-numeric amount, a failure while preparing the result and an exception from operativaConTarjeta itself. In that last case the outcome is really unknown, and claiming success would be wrong, so it remains an error. A null response also ends there: LogResponse notes it, and the first real use of the object then throws. The comment in the catch has to change, since its warning stops being true.

When the XML cannot be built, somebody will want to know why. RegisterError probably records the exception today, but it also answers the callback, so I cannot use it for this. I write a line with logger.info instead, which this class already calls, carrying the operation id and the exception. That makes it possible to match the sale with its empty detail later. It does lose the stack trace, which I accept because I do not want to assume more about the logger than the call already in use.

For callers the ordinary cases keep their results. Lorlavan runs this command through execute with a callback context, and neither the constructor nor that method changes its signature. What a caller can notice is a success with an empty XmlDetails where it used to get an error, and the denial text where it used to get the generic one. Whether any consumer parses XmlDetails without checking for an empty value still has to be checked on its side.

PayResponseTest already builds the command with a manager and the argument [12.5], so it is the natural home for the new cases. One test should make the XML fail for an authorised response and pin down that success is called, that TransactionId is the id sent in the request and that XmlDetails is "". Another should give an OK response with null transaction data and expect the exact denial text. A third should have getResponse throw on an authorised charge and still expect success. A non-numeric amount should keep producing an error, without the manager being called.

@@ -5,6 +5,11 @@
  * has state F and result Autorizada. An OK status without these yields a denial message built from
  * the response code. The code lookup turns known codes into Spanish texts and falls back to a
  * generic text that carries the raw code.
+ *
+ * Once the pinpad has answered, its response alone decides what the callback receives. Trouble in
+ * our own handling of that response, such as printing it to the log or building the XML, never
+ * turns an authorised charge into an error. If the XML cannot be built, the charge is still
+ * answered as a success and XmlDetails is an empty string.
  */
 package es.talrolin.pos.platform.plugins.Pinpad.Lorlavan;
 
@@ -17,6 +22,7 @@
 
 import org.apache.cordova.CallbackContext;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PayCommand extends Command {
@@ -40,6 +46,9 @@
             // A new id is made for each charge and is used both in the request and as
             // TransactionId, so the caller can match it to the XML.
             String operationId = Transaction.createId(20);
+            // Prepared before the card is charged, so a failure here still means that no money has
+            // been taken and can be reported as an ordinary error.
+            JSONObject result = createResult(operationId);
             RedCLSOperativeWithCardData data = new RedCLSOperativeWithCardData(amount, operationId);
             RedCLSOperativeWithCardResponse response = manager.operativaConTarjeta(data);
             // Logged before any check, so failed and declined responses are recorded too.
@@ -60,29 +69,54 @@
                 return;
             }
 
-            // ordinal() sends the enum position, so reordering TransactionType changes the number
-            // the caller receives.
-            callbackContext.success(
-                    new JSONObject()
-                            .put("TransactionId", operationId)
-                            .put("XmlDetails", LorlavanTransaction.buildXml(settings, response, operationId))
-                            .put("TransactionType", TransactionType.Lorlavan.ordinal())
-            );
+            // From here on the charge is authorised, so the answer is a success with or without
+            // the XML.
+            addXmlDetails(result, response, operationId);
+            callbackContext.success(result);
 
         } catch (Exception e) {
-            // Also catches errors from building the result JSON or XML, so a charge that passed
-            // the checks can still reach the caller as an error.
+            // Meant for a bad amount, a failure while preparing the result and a request that
+            // breaks off without an answer. Problems with printing the response or building the
+            // XML are handled where they occur, because the card may already be charged by then.
             RegisterError(e, callbackContext);
         }
     }
 
+    // Creates the answer for an authorised charge with everything that is known before the charge.
+    // XmlDetails starts out empty, so the caller finds the key even when the XML cannot be built.
+    private JSONObject createResult(String operationId) throws JSONException {
+        // ordinal() sends the enum position, so reordering TransactionType changes the number
+        // the caller receives.
+        return new JSONObject()
+                .put("TransactionId", operationId)
+                .put("XmlDetails", "")
+                .put("TransactionType", TransactionType.Lorlavan.ordinal());
+    }
+
+    // Replaces the empty XmlDetails with the XML built from the response of an authorised charge.
+    private void addXmlDetails(JSONObject result, RedCLSOperativeWithCardResponse response, String operationId) {
+        try {
+            result.put("XmlDetails", LorlavanTransaction.buildXml(settings, response, operationId));
+        } catch (Exception e) {
+            // The money has already been taken. An error here would invite a second charge, so the
+            // failure is only logged, with the id that identifies the charge.
+            logger.info("Cobro autorizado sin detalle XML. Operación: " + operationId + ". Error: " + e);
+        }
+    }
+
     private void LogResponse(RedCLSOperativeWithCardResponse response) {
-        logger.info("Respuesta recibida: " + response.getResponse());
+        try {
+            logger.info("Respuesta recibida: " + response.getResponse());
+        } catch (Exception e) {
+            // A response that cannot be printed may still belong to an authorised charge, so the
+            // checks that follow have to run all the same.
+            logger.info("No se pudo registrar la respuesta recibida. Error: " + e);
+        }
     }
 
     private String getInvalidResponseErrorMessage(RedCLSOperativeWithCardResponse response) {
-        // A missing transaction data object and a missing code both give the fixed text without a
-        // code.
+        // isValidResponse also rejects a response without transaction data, so both that case and
+        // a missing code arrive here. They give the same fixed text without a code.
         if (response.getTransactionData() == null || response.getTransactionData().getResponseCode() == null) {
             return String.format("Operación denegada. Código de respuesta no disponible.");
         } else {
@@ -93,6 +127,12 @@
     }
 
     private boolean isValidResponse(RedCLSOperativeWithCardResponse response) {
+        // Without transaction data there is no proof that anything was paid. This counts as a
+        // denial and not as an exception, so the caller gets the text for a missing code.
+        if (response.getTransactionData() == null) {
+            return false;
+        }
+
         // The constant strings call equalsIgnoreCase, so a null state or result gives false.
         return "F".equalsIgnoreCase(response.getTransactionData().getState()) && "Autorizada".equalsIgnoreCase(response.getTransactionData().getResult());
     }
